The access-point setup tests move the phone between the home network and the gateway's own network, but only Wi-Fi is told about each move. Connectivity still reports the phone's earlier, non-Wi-Fi active network. The SDK searches the LAN only on Wi-Fi, so back home it cannot find the gateway the way a real phone would, and the tests never check how it was found. They should put the phone on Wi-Fi consistently, check that the gateway is found on the home LAN, and restore the phone's network afterwards so later tests start clean.

Each access-point test drives the SDK through a sequence of network changes using the `joined` helper. Today `joined` does three things. It builds a `WifiInfo` with the SSID and BSSID given and installs it as the `WifiManager` connection info. It broadcasts `NETWORK_STATE_CHANGED_ACTION` with a freshly built connected Wi-Fi `NetworkInfo`. Then it idles the main looper. What it never touches is the `ConnectivityManager`.

The WPS case in the same class states the consequence. It says that WPS searches the LAN, "which the SDK does only on Wi-Fi". Before starting, it swaps the connectivity's active network to a connected `TYPE_WIFI` info, saves the previous one in a variable it calls `mobile`, and restores it in a `finally`. So the SDK consults `getActiveNetworkInfo()` before it searches the LAN, and that the phone starts out on something other than Wi-Fi.

The access-point path needs the same thing, and its own comment says so. After the SDK hands the gateway the home credentials, "the phone goes back home, finds the gateway there, registers it". Finding it there is the LAN search. Under the present lines the phone is in a contradictory state at that moment. Take `joined(HOME, HOME_BSSID)`: afterwards `WifiManager.getConnectionInfo()` reports SSID "Home" and BSSID "02:00:00:00:01:01", and the broadcast carries a `TYPE_WIFI`, `CONNECTED` info. But `getActiveNetworkInfo()` still returns whatever was active before, probably the mobile network that the WPS case saves. The SDK therefore either skips the LAN search and reaches the gateway some other way, probably through the cloud, or it behaves in a way no real phone would.

Nothing in the tests depends on it, because their assertions cover only the progress codes 201–299, the login result and, in one test, the refused registration and the gateway's owner. They never check how the gateway was found. That is the bug: the path the comment describes is not the path the test exercises, and nothing would notice if the two drifted apart.

The fix lives mostly in `joined` itself. "The phone is now on the network given" should be true for every system service the SDK asks, not only for `WifiManager`. `joined` will build one Wi-Fi `NetworkInfo`, install it as the active network on the connectivity manager, and broadcast that same instance. A receiver that compares the broadcast info with `getActiveNetworkInfo()` then sees the same object. I am putting this in `joined` rather than adding a separate call at each of the three call sites in `setUpThroughAccessPoint`. Any future caller of `joined` would otherwise repeat the same omission, and the helper's Javadoc promises the phone is "on" the network. That Javadoc changes from "as Wi-Fi reports it" to "as Wi-Fi and connectivity both report it", so it stays accurate.

The connectivity manager has to be the one the SDK uses. The WPS case deliberately reads it through `Constants.CLIENT.getM_Context()` rather than `ctx`, probably because that is the context the SDK holds. To keep the two cases from diverging, I am pulling that lookup into a small static `connectivity()` helper, and the connected Wi-Fi `NetworkInfo` construction into `wifiNetwork()`. The WPS case then calls both instead of spelling them out inline. Its behaviour does not change: it still saves the previous active network, installs a connected `TYPE_WIFI` info, and restores the saved one in its `finally`. `Constants.CLIENT` is probably initialised by the base class before any test body runs, since the WPS case uses it right after `login().Logout()`. The access-point path calls `joined` only after that setup as well.

Once `joined` changes the active network, it becomes shared state that outlives the test. Robolectric probably resets shadows between tests, but the WPS case does not rely on that, and neither should this path. If an `await` times out halfway through the access-point setup, the phone would otherwise be left on Wi-Fi for whatever runs next. So `setUpThroughAccessPoint` will save `cm.getActiveNetworkInfo()` before its first `joined`, run the whole sequence inside a `try`, and restore the saved info in `finally`. This mirrors the WPS case.

I considered also calling `util.cancelConfig()` in that `finally`, as the WPS case does. I am leaving it out. Both access-point tests assert on `progress(201, 299)` after `setUpThroughAccessPoint` returns. If cancelling emits anything in that range, it would change a list the tests pin exactly, and that would weaken rather than sharpen them.

The sharpening itself goes at the end of the sequence, after `await(214)`, and it shows that the LAN path was really taken. The WPS case already establishes what "found by its answer to the scan, not through the cloud" looks like against the stand-in. `Constants.CLIENT.getM_URL()` is "127.0.0.1" and `getM_Mac()` is "00158D0000AB0001". The gateway advertises itself on its own network as "ZB_GW_AB0001", which matches that MAC's tail, so the same two assertions apply after the phone returns home. I am placing them inside `setUpThroughAccessPoint` rather than in each test because both tests go through the home step. That includes the one where registration is refused with 40024 and the gateway stays with `PHONE`. The method's Javadoc gains a clause saying it checks the gateway is found on the home LAN, so the comment no longer understates what the helper asserts.

There is one ordering subtlety. The assertions on `Constants.CLIENT` run inside the `try`, before the `finally` puts the old network back. This matters only in principle, because they read state the SDK has already settled. After restoration, the outer tests read `codes` and, in one test, the result awaited for 298. No existing assertion is removed or loosened. The progress lists, the 40024 check and the `NetworkQueryRegisterDeviceInfoBean` username check all stay as they are.

Now the two cases under the new lines. In `wifiSetupThroughTheGatewaysAccessPoint`, the first `joined(HOME, …)` makes `getActiveNetworkInfo()` return a `TYPE_WIFI`, `CONNECTED` info. Joining "ZB_GW_AB0001" keeps the phone on Wi-Fi. The return home does the same again, so the SDK's LAN search runs and reaches the stand-in at "127.0.0.1". After 214 the client's URL and MAC match the WPS expectations, and afterwards the active network is the saved one again. In `aGatewayRegisteredToAnotherAccountKeepsItAndFinishesSetup`, the same LAN discovery happens before the refused registration, and the final assertions hold for the same reason. If a future SDK change made the home step fall back to the cloud, `getM_URL()` would no longer be "127.0.0.1" and the test would say so.

The change touches the setup helper's Javadoc and body, the WPS case's inline construction, two new small helpers next to `progress`, and `joined`'s Javadoc and broadcast. Every type involved is already imported: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Constants`. No import changes are needed.

@@ -47,41 +47,52 @@
         assertEquals(Arrays.asList(201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 215, 298, 214), progress(201, 299));
     }
 
-    /** Runs the whole access-point setup for the account given, until the SDK reports success. */
+    /**
+     * Runs the whole access-point setup for the account given, until the SDK reports success, checking that back home
+     * the gateway is found on the LAN. The phone's active network is put back afterwards.
+     */
     private void setUpThroughAccessPoint(String user, String password) throws Exception {
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance(HOME, HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("ZB_GW_AB0001", "02:00:00:00:02:01", "[ESS]", -40, 2437)));
-        joined(HOME, HOME_BSSID);
-        // the network the user picks on ZB_GWActivity's list, with the password typed
-        WifiDeviceBean home = null;
-        for (WifiDeviceBean b : new WifiAdmin(ctx).startScan(false)) {
-            if (HOME.equals(b.getSsid())) home = b;
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        try {
+            joined(HOME, HOME_BSSID);
+            // the network the user picks on ZB_GWActivity's list, with the password typed
+            WifiDeviceBean home = null;
+            for (WifiDeviceBean b : new WifiAdmin(ctx).startScan(false)) {
+                if (HOME.equals(b.getSsid())) home = b;
+            }
+            home.setPassword("homepass");
+            listen().registerSocketMessageListener();
+            util.startConfig(ctx, user, password, home);
+            // the SDK joins the gateway's own network, logs in there and hands it the home network
+            awaitJoining();
+            joined("ZB_GW_AB0001", "02:00:00:00:02:01");
+            assertTrue(((LoginBean) await(1017)).isResult());
+            await(208);
+            // then the phone goes back home, finds the gateway there, registers it and sets it to cloud mode
+            awaitJoining();
+            joined(HOME, HOME_BSSID);
+            await(214);
+            // found on the home LAN by its answer to the scan, as WPS finds it, not through the cloud
+            assertEquals("127.0.0.1", Constants.CLIENT.getM_URL());
+            assertEquals("00158D0000AB0001", Constants.CLIENT.getM_Mac());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(mobile);
         }
-        home.setPassword("homepass");
-        listen().registerSocketMessageListener();
-        util.startConfig(ctx, user, password, home);
-        // the SDK joins the gateway's own network, logs in there and hands it the home network
-        awaitJoining();
-        joined("ZB_GW_AB0001", "02:00:00:00:02:01");
-        assertTrue(((LoginBean) await(1017)).isResult());
-        await(208);
-        // then the phone goes back home, finds the gateway there, registers it and sets it to cloud mode
-        awaitJoining();
-        joined(HOME, HOME_BSSID);
-        await(214);
     }
 
     @Test
     public void wpsFindsTheGatewayAndRegistersIt() throws Exception {
         login().Logout();
         await(40005);
-        ConnectivityManager cm = (ConnectivityManager) Constants.CLIENT.getM_Context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo mobile = cm.getActiveNetworkInfo();
         // WPS searches the LAN, which the SDK does only on Wi-Fi
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork());
         try {
             reset();
             util.startWPSConfig(ctx, "00158D0000AB0001");
@@ -105,6 +116,17 @@
         return steps;
     }
 
+    /** The connectivity the SDK consults, through the context it was given. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Constants.CLIENT.getM_Context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi connection that is up, as the phone has once it has joined a network. */
+    private static NetworkInfo wifiNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     /** Waits for the SDK to ask Wi-Fi to join a network. */
     private static void awaitJoining() throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -115,15 +137,17 @@
         });
     }
 
-    /** The phone is now on the network given, as Wi-Fi reports it. */
+    /** The phone is now on the network given, as Wi-Fi and connectivity both report it. */
     private void joined(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        NetworkInfo network = wifiNetwork();
+        // the SDK searches the LAN only while connectivity says Wi-Fi is the active network
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         ctx.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+                network));
         shadowOf(getMainLooper()).idle();
     }
 }
